Three callback branches rely on shared fields staying as they were while other code runs. When the job and deferred are released, a job stored during cancellation is discarded, and an exception from the cancellation leaves the deferred waiting. The placement callback clears its scope flag even if the flag was already set, and leaves it set when placement throws. Handler registration can fail with a null error if the host is cleared just after being checked. Cleanup should finish despite exceptions, newly stored work should survive, and the flag should return to its earlier value.

I start with the branch that releases a job and a deferred. It reads receiver.job, calls cancel on it, and only then sets receiver.job to null. It treats element.deferred the same way: it reads the field, calls M(unit), and nulls the field last. That order is safe only if neither call touches the fields. Cancelling a job can run completion handlers synchronously, and M probably can resume waiting code, so I do not want to depend on that assumption.

Take a concrete sequence. The field holds job J1, and cancelling J1 runs a handler that stores a new job J2 in receiver.job. Under the present lines, the assignment after the cancellation overwrites J2 with null. J2 keeps running, but nothing reachable through receiver.job can cancel it any more. If the field is nulled before cancel is called, the handler writes J2 into an empty field and J2 is still there when the branch returns.

The deferred has the same weakness. If M(unit) leads to code that stores a second deferred in element.deferred, the trailing null assignment discards it, and whoever waits on it is never completed through this slot. There is also a nested case: a second call to the same branch made from inside M(unit) still finds the old deferred in the field and calls M on it again. Nulling the field before M(unit) removes both problems, because the nested call finds null and a newly stored deferred is left alone.

Exceptions are the other half of this branch. If job.cancel() throws today, control leaves before the deferred is even read. The job stays in its field, the deferred stays in its own, and the waiter gets no signal. Putting the deferred part in a finally block means that it is handed over whether or not the cancellation succeeds. The exception still reaches the caller, because I catch nothing. If M(unit) also throws, its exception replaces the one from cancel, which I accept because both steps have been attempted by then.

I considered taking both fields into locals at the top and nulling them together, which looks tidier. It would change one outcome, though. The present code reads the deferred after the cancellation, so a deferred that a cancellation handler has already completed and cleared is not touched again. An early read would keep that object and call M on it a second time. I therefore keep the late read, inside the finally block. A deferred that cancel stores is still completed by this call, as it is now.

The placement branch has a similar fault with intrinsicMeasureScope.a. It sets the flag to true, invokes the PlacementLambda over list3, and then sets the flag to false unconditionally. If the lambda throws, the second assignment never runs, and the scope keeps the value true. Any later use of that same scope object would then see a flag that belongs to a placement which has already failed.

Nesting breaks the flag without any exception. Suppose the flag is already true because an outer placement on the same scope is in progress. Under the present lines the inner call ends by writing false, so the rest of the outer placement runs with the flag off. With the value saved on entry and restored afterwards, the inner call ends with true, and only the outer call returns the flag to false. For a call that enters with false and completes normally, the result is false both before and after the change.

For this branch I prefer try and finally with a saved value over a nesting counter. A counter would need somewhere to live, and the flag belongs to the scope object, which this class only borrows. One local Boolean is enough, since nested calls unwind in order. The read of receiver.value stays after the block, so it still happens only after a successful placement. I leave it there even though its result goes unused, because the existing comment records that order on purpose.

The handler branch is smaller. It tests receiver.handlerHost for null and then reads the property again with a non-null assertion. If the first read returns a host H and the second returns null, the assertion throws a NullPointerException, although H was usable a moment earlier. Reading the property once into callback and testing that local makes the checked value the used value. In the same sequence, H is passed to addHandler. If the single read returns null, the else branch runs with navOwner, as it does today.

None of this makes the branches safe for concurrent callers. In the release branch, reading a field and nulling it are still two steps, so two threads could take the same job. Adding a lock there would mean calling cancel and M while holding it, which invites deadlocks, or assuming a locking rule that the owners of these fields may not follow. The aim is narrower: correct behaviour when a called function throws or comes back into the same state.

Callers should need no changes. The constructor, the case numbers and the returned values stay as they are, and AdCallbackTabHandler, which builds this callback with caseIndex 7, uses none of these branches. The comments do need care. The one on the release branch says that the fields are nulled afterwards, and the one on placement says that the flag is true only while the lambda runs, which is false for a nested call. Both have to describe the new order, and the file header should state the guarantee for cases 1 and 25.

Tests should pin down the sequences rather than just the end state of a quiet run. For the release branch, I would use a job whose cancel stores a replacement, a job whose cancel throws while a deferred is pending, and a deferred whose M stores another one. For placement, I would enter with the flag false and with it true, and let the lambda both return and throw, expecting the entry value in all four combinations. For registration, a host property that returns a value once and null afterwards should lead to one addHandler call.

@@ -6,6 +6,9 @@
  * and place children, register keys or entries, or forward to library functions. Cases 2, 13 and
  * 18 return a SwitchDisposable with index 0, 1 or 2 over the same receiver and argument. Any
  * caseIndex outside 0 to 28 runs the final dispatch branch.
+ *
+ * Cases 1 and 25 change shared fields around calls into other code. Both finish their cleanup when
+ * such a call throws, and both tolerate a nested call that reaches the same fields.
  */
 package unnamed
 
@@ -56,18 +59,26 @@
                 val element = argument as ResultSlot
                 val event = value as ScopeEvent?
                 val unit = UnitResult.INSTANCE
-                // Cancels any job, then calls M(Unit) on any pending deferred. Both fields are
-                // nulled afterwards, so a repeated call finds nothing to act on.
+                // Cancels any job, then calls M(Unit) on any pending deferred. Each field is
+                // nulled before its old value is used, because cancel and M can run code that
+                // stores a new value in it. A job stored during cancel and a deferred stored
+                // during M are therefore kept, and a repeated call does not see the old ones.
                 val job = receiver.job
-                if (job != null) {
-                    job.cancel()
-                }
                 receiver.job = null
-                val owner = element.deferred
-                if (owner != null) {
-                    owner.M(unit)
-                }
-                element.deferred = null
+                try {
+                    if (job != null) {
+                        job.cancel()
+                    }
+                } finally {
+                    // Runs even when cancel throws, so the deferred is not left waiting. The
+                    // field is read only here, so a deferred that was already cleared during
+                    // cancel is not used a second time.
+                    val owner = element.deferred
+                    element.deferred = null
+                    if (owner != null) {
+                        owner.M(unit)
+                    }
+                }
 
                 return unit
             }
@@ -79,8 +90,10 @@
                 // A handler the receiver already holds is added to element.dispatcher. Otherwise
                 // navOwner must be set, and a new handler built from element.bridge is added to
                 // its owner's handlerHost.
-                if (receiver.handlerHost != null) {
-                    val callback = receiver.handlerHost!!
+                // The receiver's handlerHost is read once, so the value checked for null is also
+                // the value used.
+                val callback = receiver.handlerHost
+                if (callback != null) {
                     EventHandlerHost.addHandler(callback, element.dispatcher)
                 } else {
                     val navBackStackEntry = receiver.navOwner
@@ -441,11 +454,17 @@
                 val list3 = argument as ArrayList<*>
                 val intrinsicMeasureScope = value as i
                 val bVar = PlacementLambda(list3, 1)
-                // The scope's flag a is true only while the PlacementLambda over list3 runs, and
-                // receiver.value is read after placement.
+                // The scope's flag a is true while the PlacementLambda over list3 runs. It then
+                // gets back the value it had on entry, also when the lambda throws, so a nested
+                // placement does not clear the flag for the outer one. receiver.value is read
+                // after a placement that succeeds.
+                val previousFlag = intrinsicMeasureScope.a
                 intrinsicMeasureScope.a = true
-                bVar.invoke(intrinsicMeasureScope)
-                intrinsicMeasureScope.a = false
+                try {
+                    bVar.invoke(intrinsicMeasureScope)
+                } finally {
+                    intrinsicMeasureScope.a = previousFlag
+                }
                 val stateValue22 = receiver.value
                 return UnitResult.INSTANCE
             }
